The dialog that asks which weather the user sees opens the same way every time. Someone who reported a condition a few minutes ago gets no hint that a report was made, or which one, and may send it again or doubt it was taken.

When the dialog opens again for the same location while the last report is at most an hour old, that condition should be marked in the list, also after the screen is recreated. The rows may become a single-choice list for this. One tap must still send the report and close the dialog.

The dialog builds its rows from the condition labels and hands them to setItems, a plain list. On a tap it fills a WeatherJobData with the key of the row, the time and the location, and passes it to ReportWeatherWorker. Nothing about the pick is kept on the screen's side, so the next opening has nothing to show. The user's only feedback is that the dialog goes away.

There is already a natural lifetime for the hint. The job gets REPORT_HOLD_FOR, 60 * 60 * 1000 milliseconds, as its hold time, and the comment above the function says the pick is sent while it is at most an hour old. I use the same value for the mark, so the list never points at a report older than the one the worker may still send. A separate, shorter limit would need its own justification, and I see none in the code.

I keep the last report as three values: location id, condition key and observation time. The key is better than the row number, because the rows come from a map of labels and their order or number could change, while the key is what goes into the job anyway. If the key is no longer among the conditions, indexOfFirst gives -1, which for a single-choice list simply means no row is checked. I keep only one report, not one per location: the need is to recognise what was just sent, and reporting for a second place replaces the first.

For the display I prefer setSingleChoiceItems to adding a tick or a suffix to the translated label. It is the platform's own way to mark a row, and it needs no new text to translate. The price is that every row carries a radio mark even when nothing has been reported. The other difference matters more: a plain item list closes its dialog on a tap, and a single-choice list does not. The click handler therefore has to call dismiss itself, otherwise the dialog stays open after sending. That dismissal also keeps any dismiss listener running as before, which the screen probably relies on to resume its drawing.

Take a user who picks a condition for a location at time T. Under the present lines, opening the dialog at T plus 20 minutes gives the same unmarked list as the first time. Under the new lines the age is 1,200,000 milliseconds, within 0 to 3,600,000, so that row is checked. At T plus 70 minutes the age is 4,200,000, heldWeather returns null and no row is checked. Opening it for another location after 20 minutes also leaves the list unmarked, because the ids differ.

The edges follow from that range. At exactly one hour the row is still marked, matching "at most an hour old". A negative age, which a clock set back would produce, falls outside the range and marks nothing. I read the time once per tap, so the job and the remembered report carry the same observation time. Tapping the row that is already checked still sends a fresh report with a new time, so nobody is kept from confirming the weather. Cancelling leaves the earlier report remembered.

A rotation recreates the fragment, and a plain field would lose the report just when the user turns the device. onCreate already looks at savedInstanceState, so I save the three values there and read them back in the same place. A state without a weather key restores to no report, which covers the case where nothing has been sent. Old saved values need no cleaning, since the age check drops them when the dialog opens. I do not put them into preferences: an hour-long hint does not deserve permanent storage.

The window opens this dialog through showWeatherReportDialog without arguments, and that signature stays. A test should pin the mark at just under, exactly at and just over an hour, the other-location case, the restore from a saved bundle, and that one tap enqueues one job and dismisses the dialog.

@@ -91,7 +91,18 @@
         log("MainFragment.onCreate()")
         permissionUiController = PermissionUiController(this)
         landscapeOrganizerController = LandscapeOrganizerController(this)
-        if (savedInstanceState != null) landscapeOrganizerController.onRestore()
+        if (savedInstanceState != null) {
+            landscapeOrganizerController.onRestore()
+            lastWeatherReport = restoreWeatherReport(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = lastWeatherReport ?: return
+        outState.putString(STATE_REPORT_LOCATION, report.locationId)
+        outState.putString(STATE_REPORT_WEATHER, report.weather)
+        outState.putLong(STATE_REPORT_TIME, report.utcObserved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -275,6 +286,10 @@
         private const val REQUEST_CAMERA = 11
         private const val REQUEST_GALLERY = 12
         private const val REQUEST_MENU = 13
+
+        private const val STATE_REPORT_LOCATION = "weatherReportLocation"
+        private const val STATE_REPORT_WEATHER = "weatherReportWeather"
+        private const val STATE_REPORT_TIME = "weatherReportTime"
     }
 
     /** Opens the landscape organizer over the screen. */
@@ -306,6 +321,7 @@
     /**
      * Asks the user which weather they see at the shown location (the labels of WeatherConditions);
      * the pick is sent to the weather server by ReportWeatherWorker, while it is at most an hour old.
+     * For as long, the last pick is marked when the dialog opens again for the same location.
      */
     fun showWeatherReportDialog() {
         val locationId = yo.lib.mp.model.YoModel.locationManager.resolveId(win.gameView.location().getCurrentId())
@@ -313,12 +329,16 @@
         @Suppress("UNCHECKED_CAST")
         val conditions = (app.forecast.WeatherConditions.getConditionLabels() as Map<String, String>).entries.toList()
         val labels = conditions.map { app.localization.Localizer.translate(it.value) }.toTypedArray()
+        val reported = heldWeather(locationId)
+        val checked = conditions.indexOfFirst { it.key == reported }
         val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(app.localization.Localizer.translate("What is the weather like?"))
-            .setItems(labels) { _, which ->
+            .setSingleChoiceItems(labels, checked) { picker, which ->
+                val weather = conditions[which].key
+                val utcObserved = app.time.TimeUtils.currentTimeMillis()
                 val data = yo.host.worker.WeatherJobData()
-                data.setWeather(conditions[which].key)
-                data.setUtcObserved(app.time.TimeUtils.currentTimeMillis())
+                data.setWeather(weather)
+                data.setUtcObserved(utcObserved)
                 data.setHoldFor(REPORT_HOLD_FOR)
                 data.setLocationId(locationId)
                 if (info != null) {
@@ -326,6 +346,9 @@
                     data.setLon(info.position.longitude.toDouble())
                 }
                 yo.host.worker.ReportWeatherWorker.enqueueWork(requireContext(), data)
+                lastWeatherReport = WeatherReport(locationId, weather, utcObserved)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                picker.dismiss()
             }
             .setNegativeButton(app.localization.Localizer.translate("Cancel"), null)
             .create()
@@ -335,6 +358,23 @@
     }
 
     private val REPORT_HOLD_FOR = 60 * 60 * 1000L
+
+    /** What the user last reported in the weather dialog, where and when. */
+    private class WeatherReport(val locationId: String?, val weather: String, val utcObserved: Long)
+
+    private var lastWeatherReport: WeatherReport? = null
+
+    /** The weather last reported for the location, or null when there is none or it is over its hold time. */
+    private fun heldWeather(locationId: String?): String? {
+        val report = lastWeatherReport ?: return null
+        val age = app.time.TimeUtils.currentTimeMillis() - report.utcObserved
+        return if (report.locationId == locationId && age in 0L..REPORT_HOLD_FOR) report.weather else null
+    }
+
+    private fun restoreWeatherReport(state: Bundle): WeatherReport? {
+        val weather = state.getString(STATE_REPORT_WEATHER) ?: return null
+        return WeatherReport(state.getString(STATE_REPORT_LOCATION), weather, state.getLong(STATE_REPORT_TIME))
+    }
 
     /** Opens the radar map of the selected location. */
     fun openRadarActivity2() {
